The news tabs build their day groups by cutting each item's pubDate at the first space and assuming the part before it is a 'yyyy-MM-dd' date. That only works for one date shape. A pubDate without a space makes the UI-thread handler throw. A standard RSS date such as 'Mon, 02 Mar 2015 10:20:30 +0800' gives a meaningless key that the day comparator cannot parse. Inside each day, items also keep raw feed order rather than time order.

Grouping should read the common pubDate shapes and still produce 'yyyy-MM-dd' day keys, newest day first. Items within a day should run newest first. Items whose date cannot be read should be left out rather than crashing the tab.

Today doGroup walks the items and skips any with an empty pubDate. For every other item it takes `getPubDate().substring(0, getPubDate().indexOf(" "))` as the day key. The comment above that line states the assumption openly: a pubDate shaped 'yyyy-MM-dd HH:mm' gives 'yyyy-MM-dd', and that is the pattern the comparator parses. Items are collected into dataMap under those raw keys. The map is then handed to sortMapByKey, which copies it into a TreeMap ordered by MapKeyComparator. That comparator parses both keys with DateUtils.strToDate and the 'yyyy-MM-dd' pattern.

That assumption fails in two ways. If a pubDate holds no space at all, such as '2015-03-02', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onEventMainThread, on the UI thread, so the tab does not just show stale data; the app goes down. If the feed uses the RSS 2.0 date form, 'Mon, 02 Mar 2015 10:20:30 +0800', the key becomes 'Mon,'. The comparator then hands 'Mon,' to strToDate with 'yyyy-MM-dd'. That probably yields either an exception or a null, and calling getTime on a null would fail again on the UI thread. Either way, days come out wrong or not at all.

There is also a quieter flaw. Inside each day the items keep whatever order the feed delivered them in, because the lists in dataMap are only ever appended to. A feed that is not strictly newest first produces days whose contents look shuffled, even though the day headers are sorted.

What I want is for doGroup to understand the pubDate as a point in time rather than a piece of text. Once every item has a real Date, the day key can be produced by formatting that Date with 'yyyy-MM-dd'. This keeps the key format the adapter and MapKeyComparator already expect. Ordering can use the parsed time directly. I add a small table of accepted patterns, tried in order, with a non-lenient SimpleDateFormat for each and Locale.US so English day and month names parse on any device. The table covers 'yyyy-MM-dd HH:mm:ss' and 'yyyy-MM-dd HH:mm' (the current shape), their slash variants, the ISO 'T' form, the RFC 822 forms with and without the weekday and zone, and bare dates last.

The order of that table matters because SimpleDateFormat.parse(String) only needs a matching prefix. If 'yyyy-MM-dd' were tried first, it would accept '2015-03-02 10:20:30' and silently drop the time, which would break the ordering within the day. So the longer shapes come first. A shorter pattern is reached only when every longer one has thrown ParseException. The converse case is safe: 'yyyy-MM-dd HH:mm:ss' rejects '2015-03-02 10:20' because the ':ss' part is missing, and the next pattern takes it. I note the ordering rule in the constant's comment so nobody reorders the table casually.

I considered patching only the substring: guard against -1 and take the whole string when no space is present. That would stop one crash but still leave 'Mon,' as a key and still leave the day contents unordered. I also considered keeping the TreeMap and writing a smarter key comparator. But the comparator only sees keys, not items, so it cannot order items within a day. Parsing each key on every comparison is also wasted work when the Date is already known.

So the new doGroup first builds a list of item-and-date pairs, skipping items whose pubDate is empty or unreadable. It sorts that list newest first with Collections.sort, which is stable, so items sharing a timestamp keep their feed order. It then walks the sorted list once, formats each date into a day key and appends to dataMap. Because the walk is newest first, the LinkedHashMap receives its newest day first and every day's list is newest first too. No further sorting is needed, so doGroup no longer goes through sortMapByKey.

sortMapByKey and MapKeyComparator are public and static, so other code may rely on them. I leave both in place. One thing that becomes false is the sortMapByKey comment saying a feed with no dated items passes null to the adapter through it. That note now belongs to doGroup, so I reword the comment to describe sortMapByKey alone. The file header also says the pack is grouped and sorted through doGroup and sortMapByKey, and I reword that too.

The null-for-empty behaviour stays. Today a feed whose items all lack a pubDate reaches sortMapByKey with an empty map and returns null, and the adapter presumably copes with that. doGroup keeps returning null when nothing survives. Otherwise it returns a fresh LinkedHashMap copy rather than dataMap itself. The old code also handed the adapter a separate TreeMap, and a copy keeps the next doGroup call's clear() from emptying a map an adapter might still hold.

Time zones need a thought. For patterns without a zone, both parsing and formatting the day key use the device's default zone, so '2015-03-02 23:50' still lands on '2015-03-02', exactly as the text cut does today. For zoned RFC 822 dates, the day is computed in the device's zone. On a device at +0800, 'Mon, 02 Mar 2015 23:50:00 +0800' stays on 2015-03-02. On a device at UTC, it falls on 2015-03-02 as well, because that instant is 15:50 UTC. A reader is shown the day as it is on their own clock, which is the sensible reading.

Here are two examples. With pubDates '2015-03-01 09:00', '2015-03-02 08:00' and '2015-03-02 18:30' in that feed order, the present code produces keys '2015-03-01' and '2015-03-02'. The TreeMap puts '2015-03-02' first, holding 08:00 then 18:30. The new code produces the same two keys in the same day order, but '2015-03-02' holds 18:30 then 08:00. With a single item whose pubDate is 'Mon, 02 Mar 2015 10:20:30 +0800', the present code makes the key 'Mon,' and then fails in the comparator. The new code makes one group, '2015-03-02' on a +0800 device, containing that item. With '2015-03-02', the present code throws in substring, while the new code parses it with the bare-date pattern at midnight and groups it normally.

A pubDate like 'yesterday' matches no pattern and is simply skipped. This mirrors how empty pubDates are treated already, instead of crashing the tab. The comment that documented the first-space rule goes away with the code it described. The new doc comment on doGroup states which items are left out and what is returned.

Tests should pin down the following. Every accepted shape lands in the right 'yyyy-MM-dd' group. A seconds-bearing date is not cut short by a shorter pattern. Items in a day come out newest first, with equal timestamps keeping feed order. A spaceless or unreadable pubDate no longer throws. An input with no readable dates still yields null.

@@ -2,8 +2,8 @@
  * Loads one RSS news feed in the background and lists its items grouped by publication day, newest
  * day first. onCreate picks the feed from the position argument and registers with EventBus, and
  * each onResume starts a worker thread that loads the feed, drops repeated links and posts an
- * RSSPack. onEventMainThread takes the pack on the UI thread, groups and sorts it through doGroup
- * and sortMapByKey, sets a new adapter and hides the host's progress cover, so the host must be a
+ * RSSPack. onEventMainThread takes the pack on the UI thread, groups and sorts it by publication
+ * time through doGroup, sets a new adapter and hides the host's progress cover, so the host must be a
  * ProgressBarActivity.
  */
 package cn.brivafen.o2o.carnest.page.fragment;
@@ -27,10 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +47,37 @@
 public class CarOwnerFamilyFragment extends Fragment {
 	
 	private static final String ARG_POSITION = "position";
+
+	/** Format of the day keys handed to the adapter, the same pattern MapKeyComparator parses. */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * pubDate shapes that can be read, tried in order. Longer shapes come first because a shorter
+	 * pattern also accepts the start of a longer text and would drop its time of day.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/** Orders dated items newest first. */
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+
+		@Override
+		public int compare(DatedItem lhs, DatedItem rhs) {
+			return rhs.date.compareTo(lhs.date);
+		}
+	};
 
 	/**
 	 * Selects the feed and is matched against each RSSPack, so sibling tabs ignore packs meant for
@@ -211,42 +247,67 @@
 	}
 	
 	/**
-	 * (重新组装分组数据)
+	 * Groups the items by the day they were published, newest day first, with the items of each
+	 * day newest first. Items whose pubDate is missing or matches none of PUB_DATE_PATTERNS are
+	 * left out of every group.
 	 * @param RSSItems
-	 * @return 按日期分组并排序后的数据
+	 * @return a new map keyed by 'yyyy-MM-dd', or null when no item has a readable pubDate, so a
+	 *         feed with no dated items passes null to the adapter
 	 */
 	private Map<String, List<RSSItem>> doGroup (List<RSSItem> RSSItems) {
 		dataMap.clear();
-		
+
+		List<SimpleDateFormat> parsers = createPubDateParsers();
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+
+		List<DatedItem> datedItems = new ArrayList<>();
+
 		for (int i = 0; i < RSSItems.size(); i++) {
-			
-			// Items without a pubDate are left out of every group.
-			if (StringUtils.isEmpty(RSSItems.get(i).getPubDate())) {
+
+			RSSItem item = RSSItems.get(i);
+
+			if (StringUtils.isEmpty(item.getPubDate())) {
 				continue;
 			}
-			
-			// The key is the text before the first space, so a pubDate shaped 'yyyy-MM-dd HH:mm'
-			// gives 'yyyy-MM-dd', the pattern the comparator parses.
-			String timeDate = RSSItems.get(i).getPubDate().
-					substring(0, RSSItems.get(i).getPubDate().indexOf(" "));
-			
-			if (dataMap.containsKey(timeDate)) {
-				dataMap.get(timeDate).add(RSSItems.get(i));
-			} else {
-				
-				List<RSSItem> childList = new ArrayList<>();
-				childList.add(RSSItems.get(i));
-				dataMap.put(timeDate, childList);
-			}
-			
-		}
-		
-		return sortMapByKey(dataMap);
-	}
-	
-	/**
-	 * Returns null, not an empty map, for null or empty input, so a feed with no dated items
-	 * passes null to the adapter.
+
+			Date date = parsePubDate(item.getPubDate(), parsers);
+
+			if (date == null) {
+				continue;
+			}
+
+			datedItems.add(new DatedItem(item, date));
+		}
+
+		// The sort is stable, so items published at the same moment keep their feed order.
+		Collections.sort(datedItems, NEWEST_FIRST);
+
+		// Walking newest first fills the LinkedHashMap with its newest day first and every day's
+		// list newest first, so no further sorting is needed.
+		for (DatedItem datedItem : datedItems) {
+
+			String dayKey = dayKeyFormat.format(datedItem.date);
+
+			List<RSSItem> childList = dataMap.get(dayKey);
+
+			if (childList == null) {
+				childList = new ArrayList<>();
+				dataMap.put(dayKey, childList);
+			}
+
+			childList.add(datedItem.item);
+		}
+
+		if (dataMap.isEmpty()) {
+			return null;
+		}
+
+		return new LinkedHashMap<>(dataMap);
+	}
+	
+	/**
+	 * Returns null, not an empty map, for null or empty input; otherwise a copy ordered by
+	 * MapKeyComparator, newest day first.
 	 */
 	public static <K, V> Map<K, V> sortMapByKey(Map<K, V> map) {
         if (map == null || map.isEmpty()) {  
@@ -274,6 +335,52 @@
 		}
     }
     
+	/**
+	 * One non-lenient parser per entry of PUB_DATE_PATTERNS, in the same order. SimpleDateFormat
+	 * is not thread-safe, so each grouping pass builds its own.
+	 */
+	private static List<SimpleDateFormat> createPubDateParsers() {
+		List<SimpleDateFormat> parsers = new ArrayList<>();
+
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			parsers.add(parser);
+		}
+
+		return parsers;
+	}
+
+	/**
+	 * Returns the time given by the first parser that reads the pubDate, or null when none does.
+	 */
+	private static Date parsePubDate(String pubDate, List<SimpleDateFormat> parsers) {
+		String text = pubDate.trim();
+
+		for (SimpleDateFormat parser : parsers) {
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// Not this shape; the next pattern is tried.
+			}
+		}
+
+		return null;
+	}
+
+	/** An item together with its parsed pubDate. */
+	private static class DatedItem {
+
+		final RSSItem item;
+
+		final Date date;
+
+		DatedItem(RSSItem item, Date date) {
+			this.item = item;
+			this.date = date;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
